The three entries on the recharge screen toggle their panels independently, and that breaks down in ordinary use. Several panels can be open at once and stack up on the screen. After the activity is recreated, for example on rotation, a panel that was open is restored but cannot be closed any more: the next tap adds a second copy next to it. Back ignores open panels and leaves for the dial tab straight away.

Wanted:
- At most one panel open at a time.
- Entries that reflect which panel is open.
- Panels that can still be closed after recreation.
- Back closes an open panel before leaving.

Today onClick has three almost identical blocks, one per entry. Each block checks whether its fragment field is non-null and isAdded(). If so, it removes that fragment in a new transaction. If not, it creates a fresh fragment and adds it to its container without a tag. The blocks never look at one another. Tapping the card recharge entry while the flow list is open leaves both fragments shown, and tapping all three entries shows all three panels.

The second weakness is recreation. The support FragmentManager saves added fragments during a configuration change and adds them back during super.onCreate. The fields rechargeFragment, flowRechargeFragment and flowConversionFragment are plain instance fields, so on the new activity instance they start out null. Nothing in onCreate looks the restored fragments up.

With the recharge panel open before a rotation, rechargeFragment is null afterwards, so the first tap takes the "add" branch. A second CardRechargeFragment goes into fm_recharg on top of the restored one. The next tap removes only that new instance, because the field points at it. The restored fragment has no reference left anywhere in the activity and stays on screen for good.

The fix for recreation needs a way to find the restored fragments, and tags are the natural handle in the support library. I will add each panel with a fixed tag string. In onCreate, after the click listeners are set, I will look each one up with findFragmentByTag and cast it to its field's type. If nothing was restored, findFragmentByTag returns null and the fields are null exactly as before, so a first launch behaves as today. The three tags are private constants. No other class needs them, and they are not stored anywhere outside the fragment manager's own saved state.

One panel at a time is done inside the same transaction that opens a panel. When an entry's panel is not open, its block removes any other open panel and then adds its own. Both happen in a single commit, so there is no frame with two panels. A small static helper removes a fragment from a transaction only if that fragment is open. Another static helper defines "open" as non-null and isAdded(), which is the same test the present blocks use inline.

There is a subtlety with commit(). It only schedules the transaction, and isAdded() does not change until the transaction runs. If I refresh the entries' state right after commit(), I would read stale values. A quick double tap could also still see the old state and add twice, which is possible with today's code as well.

To avoid both problems, every panel transaction goes through one commit routine. It calls commit(), then getSupportFragmentManager().executePendingTransactions(), and then refreshes the entries. This runs on the main thread from a click or key handler, outside any other transaction, so executing pending work there is safe. After it returns, isAdded() reflects reality for every panel.

For "entries reflect which panel is open" I use setSelected on the three RelativeLayouts. The refresh sets each entry selected exactly when its panel is open. It runs after every panel transaction and once in onCreate after the tag lookup, so a rotated screen also marks the restored panel's entry. setSelected has no visual effect unless the entry backgrounds react to the selected state. It is still the standard, non-invasive way to expose the state, and it does not touch the entries' click handling.

I considered folding the three toggle blocks into one generic method. The three fields have different fragment types, each needs its own constructor and container id, and a generic version would need either reflection or a factory object for each entry. That costs more than it saves. I keep three short blocks that share the transaction, close and commit helpers, so each block reads as "close the others, open mine" or "close mine". I also keep the if-chain followed by the switch. The switch that starts ChongZhiActivity or FlowRechargeActivity still runs after the toggle for the same click. Its comment stays true, and that navigation does not change.

Back is the other place where open panels matter. onKeyDown currently calls VIVOActivity.getInstance().selectDialTab() and returns true for every back press. I add a closeAllPanels method. It returns false without touching the fragment manager when no panel is open. Otherwise it removes every open panel in one transaction through the shared commit routine and returns true. onKeyDown calls it first and consumes the key if it closed something, and only falls through to selectDialTab when nothing was open. The comment above that branch currently says Back only switches to the dial tab, so I rewrite it to describe both outcomes.

Two examples. Suppose the flow list panel is open and the user taps the card recharge entry. Today, fm_recharg gains a CardRechargeFragment, the flow list stays in fm_flow_recharg, and ChongZhiActivity starts. With the new lines, FlowListFragment is removed and CardRechargeFragment is added in one transaction. After it executes, only rechargeLayout is selected, and ChongZhiActivity starts as before.

Second example: the recharge panel is open, the device rotates, and the user presses Back. Today the restored fragment is orphaned, Back calls selectDialTab, and a later tap on the entry stacks a duplicate. With the new lines, onCreate finds the fragment under its tag and marks rechargeLayout selected. Back removes the panel, consumes the key and leaves the tab alone. A second Back then selects the dial tab as before.

Edge cases. Fragments restored from state saved before tags existed would have no tag and would not be found. That only matters for a saved-state bundle that spans an app update, and even then the result is no worse than today. The onResume visibility reset of flowConversionLayout is unaffected. The fragment classes are added by the support FragmentTransaction, so they are support fragments and the casts from findFragmentByTag should hold. onCardSubmit and onRechargeSubmit are untouched, and the fields MobileTypeLoader and RollTextHandler use keep their names and types.

A test should check four things. Opening one entry after another leaves exactly one panel added. A second tap on the same entry leaves none. After activity recreation with a panel open, one tap removes the restored instance and the container is empty. Back with a panel open closes it and does not call selectDialTab, while Back with no panel open still does. It should also check that each entry's selected state matches whether its panel is added after every one of those steps.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,14 @@
 public class FindActivity extends FragmentActivity implements View.OnClickListener, RechargeSubmitListener,
         CardSubmitListener {
     /**
+     * Tags under which the panel fragments are added, so they can be found again after the
+     * activity is recreated and the fragment manager restores them.
+     */
+    private static final String TAG_RECHARGE = "find_panel_recharge";
+    private static final String TAG_FLOW_RECHARGE = "find_panel_flow_recharge";
+    private static final String TAG_FLOW_CONVERSION = "find_panel_flow_conversion";
+
+    /**
      * Looked up in onCreate before the roll thread starts, so RollTextHandler finds it assigned.
      */
     TextView rollText;
@@ -86,6 +96,58 @@
             Toast.makeText(this, R.string.chongzhi_find_param_error, Toast.LENGTH_SHORT).show();
         }
         return valid;
+    }
+
+    /**
+     * A panel counts as open while its fragment exists and is added to the activity.
+     */
+    private static boolean isPanelOpen(Fragment fragment) {
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Adds the removal of the given panel to the transaction, but only if that panel is open.
+     */
+    private static void closePanel(FragmentTransaction transaction, Fragment fragment) {
+        if (isPanelOpen(fragment)) {
+            transaction.remove(fragment);
+        }
+    }
+
+    /**
+     * Commits a panel transaction and runs it at once, so isAdded() reflects the new state before
+     * the entries are refreshed and before the next tap is handled.
+     */
+    private void commitPanels(FragmentTransaction transaction) {
+        transaction.commit();
+        getSupportFragmentManager().executePendingTransactions();
+        refreshPanelSelection();
+    }
+
+    /**
+     * Marks each entry as selected exactly when its panel is open.
+     */
+    private void refreshPanelSelection() {
+        rechargeLayout.setSelected(isPanelOpen(rechargeFragment));
+        flowRechargeLayout.setSelected(isPanelOpen(flowRechargeFragment));
+        flowConversionLayout.setSelected(isPanelOpen(flowConversionFragment));
+    }
+
+    /**
+     * Closes every open panel in one transaction. Returns false, without touching the fragment
+     * manager, when no panel is open.
+     */
+    private boolean closeAllPanels() {
+        if (!isPanelOpen(rechargeFragment) && !isPanelOpen(flowRechargeFragment)
+                && !isPanelOpen(flowConversionFragment)) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        closePanel(transaction, rechargeFragment);
+        closePanel(transaction, flowRechargeFragment);
+        closePanel(transaction, flowConversionFragment);
+        commitPanels(transaction);
+        return true;
     }
 
 
@@ -137,43 +199,45 @@
     @Override
     public void onClick(View v) {
         // Each entry toggles its fragment: a second tap removes the fragment added by the first.
+        // Opening an entry closes any other open entry in the same transaction, so at most one
+        // panel is shown at a time.
         if (v.getId() == R.id.id_find_ly_flow_recharge) {
-            if (flowRechargeFragment != null && flowRechargeFragment.isAdded()) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (isPanelOpen(flowRechargeFragment)) {
                 transaction.remove(flowRechargeFragment);
-                transaction.commit();
             } else {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                closePanel(transaction, rechargeFragment);
+                closePanel(transaction, flowConversionFragment);
                 flowRechargeFragment = new FlowListFragment();
-                transaction.add(R.id.fm_flow_recharg, flowRechargeFragment);
-                transaction.commit();
-            }
+                transaction.add(R.id.fm_flow_recharg, flowRechargeFragment, TAG_FLOW_RECHARGE);
+            }
+            commitPanels(transaction);
         }
 
         if (v.getId() == R.id.id_find_ly_recharge) {
-            if (rechargeFragment != null && rechargeFragment.isAdded()) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (isPanelOpen(rechargeFragment)) {
                 transaction.remove(rechargeFragment);
-                transaction.commit();
             } else {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                closePanel(transaction, flowRechargeFragment);
+                closePanel(transaction, flowConversionFragment);
                 rechargeFragment = new CardRechargeFragment();
-                transaction.add(R.id.fm_recharg, rechargeFragment);
-                transaction.commit();
-            }
+                transaction.add(R.id.fm_recharg, rechargeFragment, TAG_RECHARGE);
+            }
+            commitPanels(transaction);
         }
 
         if (v.getId() == R.id.id_find_ly_flowConversion) {
-            if (flowConversionFragment != null && flowConversionFragment.isAdded()) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (isPanelOpen(flowConversionFragment)) {
                 transaction.remove(flowConversionFragment);
-                transaction.commit();
             } else {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                closePanel(transaction, rechargeFragment);
+                closePanel(transaction, flowRechargeFragment);
                 flowConversionFragment = new RechargeFragment();
-                transaction.add(R.id.fm_flow_conversion, flowConversionFragment);
-                transaction.commit();
-            }
+                transaction.add(R.id.fm_flow_conversion, flowConversionFragment, TAG_FLOW_CONVERSION);
+            }
+            commitPanels(transaction);
         }
         // This switch runs after the toggles above for the same click, so each tap both toggles a
         // fragment and starts an activity. The flow recharge and flow conversion entries open the
@@ -233,6 +297,13 @@
         flowConversionLayout.setOnClickListener(this);
         rechargeLayout.setOnClickListener(this);
         flowRechargeLayout.setOnClickListener(this);
+        // The fragment manager restores panels that were open before the activity was recreated;
+        // look them up by tag so the toggles remove those instances instead of stacking new ones.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        rechargeFragment = (CardRechargeFragment) fragmentManager.findFragmentByTag(TAG_RECHARGE);
+        flowRechargeFragment = (FlowListFragment) fragmentManager.findFragmentByTag(TAG_FLOW_RECHARGE);
+        flowConversionFragment = (RechargeFragment) fragmentManager.findFragmentByTag(TAG_FLOW_CONVERSION);
+        refreshPanelSelection();
         // Also computes the carrier type synchronously, so mobileType is set when onCreate returns
         // even if the background lookup is still running. carrierName still depends on that
         // thread.
@@ -246,9 +317,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does not close this screen: it switches the host activity to its dial tab and
-        // returns true to consume the key.
+        // Back does not close this screen. If an entry panel is open, it closes the open panels
+        // first; otherwise it switches the host activity to its dial tab. Either way it returns
+        // true to consume the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeAllPanels()) {
+                return true;
+            }
             VIVOActivity activity = VIVOActivity.getInstance();
             activity.selectDialTab();
             return true;
